The profile tests pay by WeChat only once: a gift that costs too much leads to a recharge, the test pays it, and the gift goes. The other way into the recharge, asking for a member's WeChat number without enough beans, is followed only until the recharge dialog opens, and nothing is ever paid there. Nobody checks that a paid top-up reaches the balance, or that the number can then be bought with the new beans. Cover that path end to end, and make the WeChat stand-in and payment steps reusable across tests instead of written inline once.

The last test, aTooDearGiftLeadsToARechargeTheTestPaysThenTheGiftGoes, does two jobs inline. At the start it swaps App.mWxApi for a dynamic proxy that records whatever BaseReq the app sends through sendReq and passes every other call to the real SDK. Halfway through it pays the order: it selects ll_wxpay, taps tv_commit, waits for sent[0], checks the prepayId, marks the order paid with server.pay(server.lastPayId()), builds a WXPayEntryActivity and hands it a PayResp with errCode 0. Then it expects the "支付成功" toast. tearDown already puts the real SDK back whenever the wechat field is set.

tooFewBeansOfferTheRechargeAndCategoryOneOffersVip reaches the same recharge dialog from the other door. A new member taps ll_wechat on 阿森's profile, the check dialog offers "立即充值", and the recharge opens with "余额：0摩豆" and three packages. The test stops there. So for the number check, nobody verifies that a paid top-up lands in the balance, that the pay dialog closes, or that the member can then spend the beans on the number. That is the gap I want to close. The gift path is covered only because that one test happens to pay.

I want a new test that walks the number path through a WeChat payment and on to the paid number. It needs the same WeChat stand-in and the same seven payment steps the gift test uses. Copying both blocks a second time would be the obvious shortcut. But the proxy code is the fiddliest part of the file, and two copies would drift the first time one of them is fixed. So I pull both into private helpers. standInForWechat installs the proxy and saves the real SDK in wechat, so tearDown keeps restoring it. payByWechat takes the pay dialog and runs the WeChat payment through to the success toast.

payByWechat also clears sent[0] before it taps anything. The field is an instance field, so the array is fresh for each test. Still, a helper that waits on `sent[0] != null` would return at once on a second call in the same test and read the previous request. Clearing it first makes the helper safe to call more than once, and the gift test is unaffected because its array starts null anyway.

The gift test keeps every assertion it has. The proxy block becomes a call to standInForWechat(). The payment lines between the Alipay failure and `Backend.await(() -> "60".equals(coin()))` become payByWechat(pay). The "支付成功" assertion moves into the helper, so it is still checked, and the comment about the test paying the order stays in the test and is repeated in the helper's javadoc. Nothing about the Alipay half changes.

The new test, tooFewBeansForTheNumberRechargeByWechatThenTheNumberIsPaid, starts with standInForWechat() and then logs in a fresh member. Accounts 13900070004 and 13900070006 are already used as members with no beans, and the backend probably creates a member for any unknown number on login. I pick 13900070008 so no other test's balance can leak in: the gift test ends with 50 beans on its account.

The first half mirrors the existing check on 阿森. Tapping ll_wechat gives "立即充值". Confirming opens the recharge with "余额：0摩豆". Row 0 is the 6-yuan package worth 60 beans, going by the gift test's comment. Its tv_commit opens the pay dialog showing "¥6". Then payByWechat pays it.

After paying, I expect what the gift test already shows for a top-up, the stored "coin_key" becoming "60" and the pay dialog no longer showing, and also that the backend reports 60 through getMemberCoin. The first two are the facts the gift test checks, here reached from the number check.

The second half taps ll_wechat again. The gift path is known to offer to continue the gift after the top-up. The number path most likely offers nothing, so I make the member tap again as a user would. The check dialog has appeared synchronously after Taps.click in the other tests, so dialog() right after the tap returns it. With 60 beans against a price of 30, it should now read "打赏查看". That is exactly the branch enoughBeansPayToSeeTheNumberAndVipsSeeCategoryOneFree reaches with a rich VIP account.

Confirming follows the VIP test's pattern: wait until the latest dialog is a different one, then read tv_number from dialog(). I don't assume what 阿森's WeChat id is. No test states it, so I only assert the text is not empty. The balance side can be pinned exactly: 60 minus 30 leaves 30 on the backend, and the stored coin catches up to "30" through the balance event.

The first example is the new test today versus after the change. Today the path from the number check into a paid recharge is never run, so a top-up that failed to refresh the balance would go unnoticed. With the new lines, if the WeChat answer left coin_key at "0", the await on "60" would never be satisfied. If the number then cost nothing, or cost twice, the final assertEquals(30, backendBean()) would see 60 or 0 and fail.

The second example is the gift test before and after. It sends the same PayReq, expects the same "支付成功", and ends at 50 beans with "你送了一个玫瑰". Only the place where those steps are written moves.

Edge cases. The stand-in must be installed before login, as in the gift test, so the app never grabs the real API first. The pay dialog's default is Alipay, so the helper must tap ll_wxpay before tv_commit. The check dialog after the top-up might be the same instance as before. To avoid depending on that, I read it through dialog() right after the tap rather than waiting for a new one. Only the confirm step waits on `getLatestDialog() != paid`, which the VIP test shows a new number dialog satisfies.

Beyond the helpers, two other things change. The class javadoc names the bean recharge, and it should now say the recharge is paid by WeChat for a gift and for the number, so a reader knows both doors are covered. The field comment on wechat, "while a test stands in for WeChat", stays true as written.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9-J13: a member's profile, the report, unlocking the WeChat number, gifts and the bean recharge. */
+/**
+ * J9-J13: a member's profile, the report, unlocking the WeChat number, gifts and the bean recharge,
+ * paid by WeChat both for a gift and for the number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsUserInfoActivityTest {
 
@@ -178,6 +181,34 @@
         return (RecyclerView) pager.getChildAt(0);
     }
 
+    /** Stands in for WeChat itself: takes the PayReq the app sends, hands every other call to the SDK. */
+    private void standInForWechat() {
+        wechat = App.mWxApi;
+        App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent[0] = (BaseReq) args[0];
+                        return true;
+                    }
+                    return method.invoke(wechat, args);
+                });
+    }
+
+    /** Pays the order of the pay dialog by WeChat: the test pays the order, then WeChat answers paid. */
+    private void payByWechat(Dialog pay) throws Exception {
+        sent[0] = null;
+        pay.findViewById(R.id.ll_wxpay).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        Backend.await(() -> sent[0] != null);
+        assertNotNull(((PayReq) sent[0]).prepayId);
+        assertTrue(server.pay(server.lastPayId()));
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        answer.onResp(resp);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRowOpensTheProfileWithPhotosVideoAndVoice() throws Exception {
         // Home's 热门 feed, back under the Mine tab's login: 小鹿's row
@@ -315,16 +346,7 @@
 
     @Test
     public void aTooDearGiftLeadsToARechargeTheTestPaysThenTheGiftGoes() throws Exception {
-        // WeChat itself: takes the PayReq the app sends
-        wechat = App.mWxApi;
-        App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent[0] = (BaseReq) args[0];
-                        return true;
-                    }
-                    return method.invoke(wechat, args);
-                });
+        standInForWechat();
         Home.loginFromMine("13900070006"); // a new member: no beans
         profile = open(3, "阿森");
         Dialog gifts = tapUntilDialog(profile.findViewById(R.id.ll_gift));
@@ -344,16 +366,7 @@
                 .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_hint) != null));
 
         // WeChat: the test pays the order, then WeChat answers paid
-        pay.findViewById(R.id.ll_wxpay).performClick();
-        pay.findViewById(R.id.tv_commit).performClick();
-        Backend.await(() -> sent[0] != null);
-        assertNotNull(((PayReq) sent[0]).prepayId);
-        assertTrue(server.pay(server.lastPayId()));
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        answer.onResp(resp);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payByWechat(pay);
         Backend.await(() -> "60".equals(coin()));
         assertFalse(pay.isShowing());
 
@@ -364,4 +377,36 @@
         assertEquals("你送了一个玫瑰", giftToast());
         assertEquals(50, backendBean());
     }
+
+    @Test
+    public void tooFewBeansForTheNumberRechargeByWechatThenTheNumberIsPaid() throws Exception {
+        standInForWechat();
+        Home.loginFromMine("13900070008"); // a new member: no beans, no VIP
+        profile = open(3, "阿森"); // 30 beans
+        Taps.click(profile.findViewById(R.id.ll_wechat));
+        Dialog check = dialog();
+        assertEquals("立即充值", text(check, R.id.tv_confirm));
+        check.findViewById(R.id.tv_confirm).performClick();
+        Dialog recharge = dialog();
+        assertEquals("余额：0摩豆", text(recharge, R.id.tv_coin));
+        Taps.row(recharge.findViewById(R.id.rv_list), 0).performClick(); // 6 yuan, 60 beans
+        recharge.findViewById(R.id.tv_commit).performClick();
+        Dialog pay = dialog();
+        assertEquals("¥6", text(pay, R.id.tv_price));
+
+        payByWechat(pay);
+        Backend.await(() -> "60".equals(coin()));
+        assertFalse(pay.isShowing());
+        assertEquals(60, backendBean());
+
+        // the beans now suffice: the check offers to pay, and the number follows for 30 of them
+        Taps.click(profile.findViewById(R.id.ll_wechat));
+        Dialog paid = dialog();
+        assertEquals("打赏查看", text(paid, R.id.tv_confirm));
+        paid.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != paid);
+        assertFalse(text(dialog(), R.id.tv_number).isEmpty());
+        assertEquals(30, backendBean());
+        Backend.await(() -> "30".equals(coin()));
+    }
 }
